The exam record list can only be given a list of strings, and it uses that list for nothing but the row count. Every row shows the course, time and state labels with no values beside them, so the screen cannot show a real record. Callers need a way to hand over the course, exam time and state of each record and have them appear on the matching rows. Adapters built the current way, from a single list, must keep behaving exactly as they do now.

Today the adapter takes one `ArrayList<String>` called `items`, and `getItemCount` returns its size. `onBindViewHolder` has an empty body. The holder constructor finds the three value views (`timeView`, `addressView`, `stateView`), makes the three lines visible and sets their labels. Nothing ever writes into the value views. A row therefore shows "course", "time" and "state" labels next to whatever text the item layout has by default. The header comment says this outright: binding writes no values. The adapter is a frame with no way to fill it.

The missing piece is data per row and a bind step that uses it. A record has three values, so the simplest shape that fits the existing code is three parallel lists, one per value, matched by position. I considered packing all three values into each item string with a separator. That would quietly change what existing callers see, because `MyTestActivity` already passes `material` strings that currently produce blank rows. It would also tie a text format to the adapter. A new record type would work, but it is more structure than three strings need. So I keep the one-list constructor untouched and add a second constructor that takes courses, times and states. It delegates to the first with the course list, so `items` and the row count come from the courses. The layout id is still set in one place.

The view names and labels do not line up. The time-named label shows the course and the address-named label shows the exam time. The values have to follow the same mapping: the course goes into `timeView`, the exam time into `addressView` and the state into `stateView`. I mention this in the existing holder comment so the next reader does not "fix" it into a mismatch.

Binding has two cases. If `courses` is null, the adapter was built the old way. Bind returns at once, so those rows keep the layout's own text exactly as today. Otherwise I cast to `ShowRecordTitleViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type. Then I write the three values. Holders are recycled, so every bind must write all three views, even when a value is missing. If it skipped a missing value, a row could show the time or state left over from another record. A small helper returns the value at the position, or null when that list is null or too short. `TextView.setText(null)` shows an empty text, which clears any stale value.

Edge cases: `times` or `states` may be shorter than `courses`, or null, and rows past their end show an empty value instead of crashing. A longer `times` or `states` list has no effect beyond the course count. A null course list passed to the new constructor behaves like a null list in the old one. `getItemCount` would fail the same way it does now, and I add no guard for it. An empty course list gives no rows, as the existing comment on `getItemCount` says.

Example under the new lines: courses ["Traffic law", "Criminal law"], times ["2017-05-01 09:00"], states ["passed", "pending"]. That gives two rows. Row 0 shows course "Traffic law", time "2017-05-01 09:00" and state "passed". Row 1 shows course "Criminal law", an empty time and state "pending". Under the present lines, the closest a caller can do is pass a two-element list. That also yields two rows, but both show only the labels and the layout's default value text.

The existing call in `MyTestActivity` passes one list. It still compiles against the unchanged one-argument constructor and still gets value-less rows. Nothing else outside the adapter has to change. The header comment does, because it claims binding never writes values, and that is now true only for the one-list form.

A test should pin down several things. With the three-list constructor, `getItemCount` equals the course count. A bound row shows the course in `timeView`, the time in `addressView` and the state in `stateView`. A row beyond the end of `times` binds an empty time. Rebinding a recycled holder from a full row to a short row leaves no stale text. With the one-list constructor, binding leaves the value views' text as inflated.

@@ -1,8 +1,9 @@
 /*
  * Provides the exam record list: one row per string in items, each inflated from the show-record
  * item layout with three labelled lines for course, time and state. The holder makes all three
- * lines visible and sets their labels from string resources once per row. Binding writes no
- * values, so the item strings only set the row count.
+ * lines visible and sets their labels from string resources once per row. When built from a
+ * single list of item strings, binding writes no values and the strings only set the row count.
+ * When built from course, time and state lists, each row shows the values at its position.
  */
 package com.evranix.lawenforcement.list;
 
@@ -23,12 +24,25 @@
 public final class ShowRecordTitleAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> items;
+    private ArrayList<String> courses;//考试科目
+    private ArrayList<String> times;//考试时间
+    private ArrayList<String> states;//考试状态
 
     private int layoutRes;//布局文件id
 
     public ShowRecordTitleAdapter(ArrayList<String> items) {
         this.items = items;
         layoutRes = R.layout.item_activity_show_record;
+    }
+
+    /**
+     * One row per course; times and states are matched to the courses by position.
+     */
+    public ShowRecordTitleAdapter(ArrayList<String> courses, ArrayList<String> times, ArrayList<String> states) {
+        this(courses);
+        this.courses = courses;
+        this.times = times;
+        this.states = states;
     }
 
     //返回数据条面
@@ -50,6 +64,23 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        if (courses == null) {
+            // Built from plain item strings: there are no values, the layout text stays as it is.
+            return;
+        }
+        ShowRecordTitleViewHolder holder = (ShowRecordTitleViewHolder) viewHolder;
+        // Every view is written so a recycled holder keeps no value from another row.
+        holder.timeView.setText(valueAt(courses, i));
+        holder.addressView.setText(valueAt(times, i));
+        holder.stateView.setText(valueAt(states, i));
+    }
+
+    //取对应位置的值，缺少时返回null以清空旧内容
+    private String valueAt(ArrayList<String> values, int i) {
+        if (values == null || i >= values.size()) {
+            return null;
+        }
+        return values.get(i);
     }
 
 
@@ -84,7 +115,8 @@
             addressLayout.setVisibility(View.VISIBLE);
             stateLayout.setVisibility(View.VISIBLE);
             // View names and labels differ: the time-named label shows the course, and the
-            // address-named label shows the exam time.
+            // address-named label shows the exam time. Bound values follow the same mapping:
+            // the course goes into timeView and the exam time into addressView.
             timeLabel.setText(MyApplication.context.getResources().getString(R.string.exam_course_symbol));
             addressLabel.setText(MyApplication.context.getResources().getString(R.string.exam_time_symbol));
             stateLabel.setText(MyApplication.context.getResources().getString(R.string.exam_state_symbol));
